The launcher can log a user in, walk the side menu and open an activity with extras, but it cannot do anything on the screen it reaches. Any screen that needs typing into a field or pressing a button cannot be seen: a filled-in form, the result of a search, a dialog behind a button. I want to name, through system properties, fields to fill by their hints and then views to tap by their visible texts. A tap that opens another activity or a dialog should carry on there, and the capture should show where the taps end. A name that matches nothing should stop the run with a clear message.

Today start runs three optional steps in a fixed order: a login through User.login when start.user is set, the side menu when start.menu is set, and a named activity when start.activity is set. Each step that opens something assigns it to screen, and the capture at the end draws screen's decor view and writes its visible texts, plus one block per dialog still showing. Nothing between the last launch and the capture touches the screen, so what gets captured is always the screen as it first appears after settle.

That is the gap. A login form, a search box or a detail screen reached by a button cannot be seen through the launcher. The menu step only works because the menu has its own ListView and LeftSlidingMenuFragment.ENTRIES, so the code can call performItemClick by index. No other screen has a list of names like that. The natural handle is the text a person sees, and the launcher already writes exactly that text to start.txt: one line per visible TextView, and an empty field's hint in brackets. Whoever reads start.txt can copy a label or hint from it into the next run, which makes visible text the obvious way to name things.

So I add two properties, read after the start.activity block. start.fill takes hint=value items, comma separated, and types each value into the field showing that hint. start.click takes texts, comma separated, and taps the view showing each text in turn. Fills come first, then taps, because filling a form and pressing its button is the common case. A run that needs to type after a tap is not covered. I keep that limit rather than inventing a sequencing syntax the extras format does not already suggest.

The fill items are split at the first '=', the same way start.extras splits. A value can therefore contain '=', but an item without one fails in substring, just as a malformed extra does now, and neither list can hold a comma. The field is matched by its hint, not its text. An empty field shows its hint in start.txt, and an EditText keeps the hint after text is typed, so the same hint still finds the field. I only match EditText here. A plain TextView that happens to carry the same hint should not be picked and then have setText called on it. After each setText I call settle, since text watchers in a search screen may start a backend load.

For taps I need to find the view and then make the tap do what a finger would. Finding reuses the visibility rule from collectText: a view that is not shown or has no global visible rect is skipped along with its children. The walk runs in the same order as the output, so the first match is the first such line in start.txt. I put this in one method, find(view, label, byHint), which returns the matching TextView or null. Clicks match getText, fills match getHint on EditTexts.

Dialogs complicate the search. A dialog covers the screen, and a person taps its buttons, not what lies beneath. So a helper, locate, looks through ShadowDialog.getShownDialogs() from the end backwards and skips the ones no longer showing, as the capture does. Only then does it look at the screen's decor view. The list is probably kept in the order the dialogs were shown, so walking from the end tries the newest first. If two showing dialogs carried the same label, the top one would win, which is what a user would hit. Fills go through locate too, so a dialog that asks for input can be filled.

Tapping a matched TextView directly is often wrong. In a row layout the label is usually not clickable and the listener sits on a parent, while in a ListView the rows are not clickable at all and the reaction comes from the list's item click listener. So click walks up from the matched view. At the first clickable view it calls performClick. If it reaches a child whose parent is an AdapterView, it calls performItemClick with the position from getPositionForView and the id from getItemIdAtPosition. That is the same kind of call the menu step already makes through its shadow. The walk stops at the decor view, whose parent is not a View. If nothing on the way is clickable or inside a list, it falls back to performClick on the matched view, which still runs a listener set on a view that is not marked clickable.

After each tap the code settles and then has to notice whether an activity was started. The menu block already does this inline: it takes shadowOf(screen).getNextStartedActivity(), and if that is not null it opens the class named by the intent's component with that intent. The click loop needs the same thing after every tap, so I move it into follow(screen), which returns the opened activity or the screen itself. The menu block then becomes screen = follow(screen), and it behaves as before, including the case where an entry only swaps a fragment and screen stays MainActivity. I adjust the comment there, because the local started no longer exists. Since the loop assigns what follow returns to screen, later texts in start.click are looked up on the newly opened activity, and the capture shows the last screen reached. That matches the header comment's rule that each step replaces screen.

A name that matches nothing should stop the run, as a failed login does, not quietly capture the unchanged screen. So both loops throw an AssertionError that names the missing label or hint and the simple class name of the current screen. That is the same name start.txt prints after "==", so the message points to the screen whose texts to check.

Some cases need care. An unset property splits into one empty string, and the existing empty-item check skips it, as for extras, so a run without the new properties takes the same path as today. Without them the only behavioural difference is that the menu's started-activity check now lives in a method. A label that occurs twice on a screen taps the first in output order. That is predictable and easy to read off start.txt, though a duplicated button label cannot be reached past the first. The text comparison is exact against toString(), with no trimming, which is also how the text appears in start.txt. If a tap only dismisses a dialog, follow finds no started intent and screen stays put. The capture's isShowing check already leaves the closed dialog out.

Here is an example, with a login screen whose mobile field shows the hint Mobile and a button labelled Log in, if the screen is built that way. Run with start.activity=activity.LoginActivity, start.fill=Mobile=13800000000 and start.click=Log in. Today the last two properties are ignored: start.txt begins "== LoginActivity" and lists the field as "[Mobile]". With the new lines the field holds 13800000000, so that line reads 13800000000 instead. The button is then tapped, and if the login starts MainActivity, the header becomes "== MainActivity" and the picture shows that screen. With start.click=Nothing there, the run stops with: no visible view shows "Nothing" on LoginActivity.

The new lines use three classes not yet imported: AdapterView and EditText from android.widget, and java.util.List for the dialog list. The class comment and the file's opening comment describe the options and the order of steps, so the class comment gets the new properties and the opening comment gets the filling and tapping and the note that settle also runs after fills and taps. The capture code, the output paths and the file format stay exactly as they are.

A check of this should pin down a few things. A tap on a list row's text reaches the list's item click listener, not nothing. A tap on a button inside a showing dialog is preferred over a same-named view underneath. A tap that starts an activity moves the header of start.txt to that activity. An unknown label or hint fails with the message naming the current screen. Running with only start.menu set should give the same capture as before.

@@ -1,16 +1,17 @@
 /*
  * Serves as a launcher for a manual look at the app rather than as a check. It can log a seed user
- * in through the real login call, then starts MainActivity, can walk the side menu and can open a
- * named activity with typed extras. Finally it saves a picture and the visible texts of the last
- * screen. Each step replaces screen with the activity it opened, so the capture always shows the
- * newest one. settle runs after every launch, so data loaded from the backend appears in the
- * output.
+ * in through the real login call, then starts MainActivity, can walk the side menu, can open a
+ * named activity with typed extras and can then fill fields and tap views by their visible texts.
+ * Finally it saves a picture and the visible texts of the last screen. Each step replaces screen
+ * with the activity it opened, so the capture always shows the newest one. settle runs after
+ * every launch, every fill and every tap, so data loaded from the backend appears in the output.
  */
 package com.syvatix.aphone.baseapp;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -20,6 +21,8 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +44,9 @@
  * properties): start.user = a seed user's mobile to log in as; start.menu = "open" to open the
  * menu, or an entry's name to choose it; start.activity = an activity to open (its class name,
  * full or after the app package) with start.extras = name=value,... (name:int, :long, :boolean or
- * :double for other types than text). Its name keeps it out of the normal test run.
+ * :double for other types than text); start.fill = hint=value,... to type into the fields showing
+ * those hints, then start.click = text,... to tap the views showing those texts in turn (open
+ * dialogs are searched first). Its name keeps it out of the normal test run.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,11 +77,9 @@
 			if (entry >= 0)
 				shadowOf(entries).performItemClick(entry);
 			settle();
-			// An entry that only swaps the content fragment starts no activity, so started is null
-			// and screen stays MainActivity.
-			Intent started = shadowOf(screen).getNextStartedActivity();
-			if (started != null) // an entry that starts a screen
-				screen = open(Class.forName(started.getComponent().getClassName()), started);
+			// An entry that only swaps the content fragment starts no activity, so screen stays
+			// MainActivity.
+			screen = follow(screen);
 		}
 		String name = System.getProperty("start.activity", "");
 		if (!name.isEmpty()) {
@@ -110,6 +113,31 @@
 			}
 			screen = open(activity, intent);
 		}
+		// Each item is split at its first '=', as in start.extras. The field is found by its hint,
+		// which start.txt shows in brackets while the field is empty and which stays after the
+		// typing, so a later item can type into the same field again.
+		for (String fill : System.getProperty("start.fill", "").split(",")) {
+			if (fill.isEmpty())
+				continue;
+			String hint = fill.substring(0, fill.indexOf('=')), value = fill.substring(fill.indexOf('=') + 1);
+			TextView field = locate(screen, hint, true);
+			if (field == null)
+				throw new AssertionError("no visible field with the hint \"" + hint + "\" on " + screen.getClass().getSimpleName());
+			field.setText(value);
+			settle();
+		}
+		// Taps each text in turn, as it is written in start.txt. A tap that starts an activity opens
+		// it, and the later texts are looked for on that screen.
+		for (String label : System.getProperty("start.click", "").split(",")) {
+			if (label.isEmpty())
+				continue;
+			TextView target = locate(screen, label, false);
+			if (target == null)
+				throw new AssertionError("no visible view shows \"" + label + "\" on " + screen.getClass().getSimpleName());
+			click(target);
+			settle();
+			screen = follow(screen);
+		}
 		// Draws the whole decor view, so the bitmap has the window size set by the class
 		// qualifiers, 360 by 640 dp at density 2.
 		View root = screen.getWindow().getDecorView();
@@ -146,6 +174,33 @@
 		return screen;
 	}
 
+	/**
+	 * Opens the next activity the screen has started and returns it, or returns the screen itself
+	 * if it started none.
+	 */
+	private Activity follow(Activity screen) throws ClassNotFoundException {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		if (started == null)
+			return screen;
+		return open(Class.forName(started.getComponent().getClassName()), started);
+	}
+
+	/**
+	 * Looks for the label on the dialogs still showing, the newest first since it covers the
+	 * others, and then on the screen.
+	 */
+	private static TextView locate(Activity screen, String label, boolean byHint) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				TextView found = find(dialogs.get(i).getWindow().getDecorView(), label, byHint);
+				if (found != null)
+					return found;
+			}
+		}
+		return find(screen.getWindow().getDecorView(), label, byHint);
+	}
+
 	/** Writes the text of each TextView on the screen (an empty field's hint in brackets). */
 	private static void collectText(View view, PrintWriter out) {
 		// Skips views that are hidden or fully clipped, together with their children, so only what
@@ -166,4 +221,50 @@
 				collectText(((ViewGroup) view).getChildAt(i), out);
 		}
 	}
+
+	/**
+	 * Returns the first visible TextView, in the order collectText writes them, whose text is the
+	 * label, or with byHint the first visible EditText whose hint is the label; null if none is.
+	 */
+	private static TextView find(View view, String label, boolean byHint) {
+		// The same rule as in collectText, so only what start.txt lists can be found.
+		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
+			return null;
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			CharSequence shown = byHint ? (view instanceof EditText ? textView.getHint() : null) : textView.getText();
+			if (shown != null && shown.toString().equals(label))
+				return textView;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), label, byHint);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the view as a finger would: the nearest clickable view from it upwards takes the click,
+	 * and a row of a list is clicked as an item of that list.
+	 */
+	private static void click(View view) {
+		// The decor view's parent is not a View, so the walk ends there.
+		for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+			if (child.isClickable()) {
+				child.performClick();
+				return;
+			}
+			if (child.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) child.getParent();
+				int position = list.getPositionForView(child);
+				list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		// Nothing above takes clicks, so the view itself gets it; a listener set on it still runs.
+		view.performClick();
+	}
 }
